When a tree has definitions for variables that do not exist, the Excel export check names only the first one it meets. Someone repairing a model has to fix that name, validate again, and discover the next, once per missing variable. The check should report all of them together in a single error, with each name given once, in the order the tree is walked, however many nodes define it. The names should be quoted and comma-separated, and the wording should suit one or several, as the message about unusable variable names already does.

The consistency check walks the tree from the active root in depth-first pre-order and looks up the variable behind every definition on every node. When a lookup returns null it adds one error with that single name and returns from the whole method. The information about the remaining definitions is within reach at that point, but the walk stops before gathering it. A user with several orphaned definitions therefore learns about them one validation at a time.

The early return does have a purpose: it stops the user from being flooded. A definition for the same variable can sit on many nodes, so simply dropping the return and keeping the addStatus call inside the loop would yield one error per definition, with the same name repeated. I want the completeness without the noise, which means collecting first and reporting after the walk.

The name check in this class already sets the pattern to follow. It gathers offending names, then builds one message in which they are quoted and joined with commas. I follow that here, but with a LinkedHashSet instead of a list, since here the same name can legitimately turn up again on another node. The set drops repeats and keeps first-encounter order, so the output is deterministic and its first name is the one users see today. A plain HashSet would lose that order for no gain.

Quoting currently lives in a local function inside the name check, and the joining expression around it is written out in both of its messages. A third copy of that expression would be awkward, so I move it into a small private static helper, joinQuoted, and have all three messages call it. It takes a Collection of strings, which covers both the lists and the set. The format string and the separator are the same as before, so the text for variables and distributions that look like cell references comes out unchanged.

Take a tree whose walk meets definitions for cost, then cost again on another node, then utility, with neither variable present. Under the present lines the result is: Model error: model contains variable definition cost, but no corresponding variable found. Nothing mentions utility. Under the new lines it is: Model error: model contains variable definition(s) "cost", "utility", but no corresponding variable(s) found. It is still one status of kind VALIDATION_ERROR, with null as the last argument.

The wording changes even when only one name is missing: cost alone now appears in quotes, and the nouns carry the (s) suffix that the other messages use. I considered keeping the old sentence for the single case, but two variants of one message are more to maintain, and the quotes help when a name is short or reads like an ordinary word. Anything that compares this text literally would need adjusting, which still has to be checked; matching on the leading "Model error" keeps working.

A few edges are worth settling. If every definition resolves, the set stays empty and no error is added, as now. If a definition carries a null variable name and the lookup finds nothing, today's message prints null without quotes; the set accepts null and the formatting step turns it into quoted text before the joiner sees it, so the joiner does not fail on it. Names that differ only in letter case count as separate entries, because the set compares them exactly. As for cost, a broken model is now walked to the end, but a sound model already takes that full walk, so the worst case is no heavier than ordinary validation.

A test should pin down the example above: exactly one error, both names present, cost listed once and ahead of utility. A second case with a single missing variable should fix the exact sentence, and a third with all definitions resolved should confirm that this check adds nothing. It is also worth asserting the full cell-reference message for two variables and for two distributions, say "AB12", "x1", since those now go through the shared helper and must read exactly as they do today.

@@ -28,7 +28,10 @@
 import com.dradalia.treeagepro.validation.ValidationConfig;
 import com.dradalia.treeagepro.validation.ValidationStatus;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,22 +85,41 @@
    private void validateModelConsistency(final TreeDocument doc) {
       TreeNode root = doc.getActiveRootNode();
 
+      // A variable can be defined at many nodes. The set keeps each missing name once, in the
+      // order in which the tree is walked.
+      final Set<String> missingVariables = new LinkedHashSet<>();
+
       for (final TreeNode node : SemanticUtil.TREE_NODE_SEMANTIC_TRAVERSER
             .depthFirstPreOrder(root)) {
          for (VariableDefinition variableDefinition : node.getDefinitions()) {
-            // The first definition whose variable cannot be found adds an error and ends the whole
-            // check, so at most one consistency error is reported.
             if (doc.findVariable(variableDefinition.getVariable()) == null) {
-               addStatus(new ValidationStatus(
-                     ValidationStatus.Status.VALIDATION_ERROR,
-                     String.format(
-                           "Model error: model contains variable definition %s, but no corresponding variable found",
-                           variableDefinition.getVariable()),
-                     null));
-               return;
+               missingVariables.add(variableDefinition.getVariable());
             }
          }
       }
+
+      // All missing variables share one error, so at most one consistency error is reported.
+      if (!missingVariables.isEmpty()) {
+         String errorMessage = String.format(
+            "Model error: model contains variable definition(s) %s, but no corresponding variable(s) found",
+            joinQuoted(missingVariables));
+
+         addStatus(new ValidationStatus(ValidationStatus.Status.VALIDATION_ERROR,
+               errorMessage,
+               null));
+      }
+   }
+
+   /**
+    * Format names for an error message.
+    *
+    * @param names the names to format
+    * @return the names, each in double quotes, separated by commas
+    */
+   private static String joinQuoted(final Collection<String> names) {
+      final Function<String, String> toQuotedString = s -> String.format("\"%s\"", s);
+
+      return Joiner.on(", ").join(Collections2.transform(names, toQuotedString));
    }
 
    private void validatePayoffs(final TreeDocument doc) {
@@ -147,15 +169,13 @@
 
       // Names are quoted and joined with commas. All flagged variables share one error, and all
       // flagged distributions share another.
-      Function<String, String> toQuotedString = s -> String.format("\"%s\"", s);
-
       if (!incorrectVariables.isEmpty()) {
          String errorMessage = String.format(
             "Variable(s) %s cannot be properly handled within Excel. "
                + "Excel will treat them as cell references by row and column. "
                + "Please rename the variable(s) using names that comply with " +
                "Excel naming conventions for variables and repeat the export process",
-            Joiner.on(", ").join(Collections2.transform(incorrectVariables, toQuotedString)));
+            joinQuoted(incorrectVariables));
 
          addStatus(new ValidationStatus(ValidationStatus.Status.VALIDATION_ERROR,
                errorMessage,
@@ -166,7 +186,7 @@
          String errorMessage = String.format(
             "Distribution(s) %s cannot be properly handled within Excel. Excel will treat them as cell references by row and column. " +
             "Please rename the distribution(s) using names that comply with Excel naming conventions for variables and repeat the export process",
-            Joiner.on(", ").join(Collections2.transform(incorrectDistributions, toQuotedString)));
+            joinQuoted(incorrectDistributions));
 
          addStatus(new ValidationStatus(ValidationStatus.Status.VALIDATION_ERROR,
             errorMessage,
